The info window drawn for a location can grow as tall and wide as its layout wants, and it cannot be limited from outside. A height cap exists, but nothing can ever change it, so the shrinking logic never runs. Even when it does run, a later smaller window keeps the old reduced size, and width is never considered. Screens need to bound the info window in both directions, in pixels or in dp, change or lift that bound at runtime, and have the current icon refit at once.

The overlay renders the InfoWindowBinding layout into a bitmap on every showItem and registers it as "LOCATION_INFO_WINDOW_ICON". Before registering it, it calls fitIconToMaxHeight. That method shrinks the symbol layer when the bitmap is taller than maxIconHeight, using maxIconHeight divided by the bitmap height as the scale. It removes the layers and adds the info window layer again at that icon size, but only while the style is fully loaded.

maxIconHeight is private and initialised to Float.MAX_VALUE. Nothing in this class assigns it again, so every bitmap height compares as not greater than the cap and the whole branch is dead. The comment promises that a 300 px bitmap under a 150 cap gives scale 0.5, but no caller can ever set a 150 cap. The screen that shows locations only builds the overlay with a style and a context and calls showItem, so it has no way to bound the window.

Suppose the cap could be set. The logic is still one-way. It only acts when the bitmap is too tall, so it never returns the layer to 1.0. Take a 400 by 300 bitmap under a 150 cap: the layer is rebuilt at 0.5. If the next item renders a 200 by 100 bitmap, the condition 100 > 150 is false, the layer keeps 0.5, and the window appears 50 px tall for no reason. The iconSize field records the last size given to addInfoWindowLayer, but nothing reads it, so that information goes unused.

Width is ignored entirely. An info window is usually wider than it is tall. A map with a narrow viewport needs a width bound as much as a height bound, and both bounds have to produce one uniform scale so the icon is not distorted.

I want a single private routine, fitIconToMaxSize, to replace fitIconToMaxHeight. It computes the target scale for the current bitmap: 1.0 unless the height exceeds maxIconHeight or the width exceeds a new maxIconWidth. In either of those cases it takes the smaller of the two ratios. It then rebuilds the layer only when that target differs from iconSize and the style is fully loaded.

Comparing against iconSize is what makes the size reversible. It also prevents a needless remove and add of the layer on every showItem when nothing changed. With the 400 by 300 bitmap, a 150 height cap and a 160 width cap, the height ratio is 0.5 and the width ratio is 0.4, so the layer becomes 0.4. With the following 200 by 100 bitmap the height fits and the width ratio is 160 / 200 = 0.8, so the layer is rebuilt at 0.8 instead of staying at 0.4. With no caps at all the target is 1.0, so a shrunk layer grows back.

One alternative the code suggests is to keep the height-only check and only add a setter for maxIconHeight. That would make the existing branch reachable but keep the stuck-at-small behaviour and the missing width. Another is to scale the bitmap itself before addImage. That would throw away resolution that the layer's iconSize property already handles, and the current design clearly intends scaling through iconSize, because the shrink path rebuilds the layer. I stay with scaling the layer.

The public surface is small and lives next to the constructor. It has getters for both caps and setMaxIconHeight and setMaxIconWidth in pixels. It also has setMaxIconSizeDp, which converts through the context's display density, and clearMaxIconSize, which restores Float.MAX_VALUE on both sides. Every setter calls fitIconToMaxSize right away, so changing the bound at runtime takes effect without waiting for the next location. The layer is rebuilt against the same image name and source, so the current icon should probably just be redrawn at the new scale. Whether removeLayers touches only this overlay's layers is something I still have to check in the base class, but the existing shrink path already relied on it.

Validation matters. A zero or negative cap would give a zero or negative scale, and NaN would poison every comparison. A small helper therefore rejects anything not strictly greater than zero. It is written as a negated greater-than so that NaN is also rejected, and it throws IllegalArgumentException with the offending value. In setMaxIconSizeDp both arguments are validated before either field is assigned, so a bad height cannot leave a half-applied width behind.

The dp conversion has one trap. Float.MAX_VALUE times a density above 1 overflows to infinity. Comparisons against infinity would still behave, but it is cleaner to treat Float.MAX_VALUE as "uncapped" and pass it through unchanged, and the dp helper does that.

While the style is still loading, fitIconToMaxSize does nothing, as before. iconSize then keeps its old value, so the next showItem, or the next setter call, retries the rebuild. The existing order in showItem is kept: fitting happens before the image is registered, so the layer already has its final size when the new bitmap arrives.

iconSize has no initialiser on purpose. addInfoWindowLayer probably runs from the base constructor through initLayers, and an initialiser here would run after that and overwrite the 1.0. The new maxIconWidth field does get Float.MAX_VALUE as an initialiser, like maxIconHeight. That is safe because nothing reads the caps before the constructor finishes, and showItem only runs later. createBitmap already throws for a zero-sized layout, so the scale computation never divides by zero.

For existing callers nothing visible changes. Both caps start at Float.MAX_VALUE, the computed scale is 1.0, and it matches the 1.0 that initLayers gave the layer, so no rebuild happens. The doc comments on iconSize, on the fitting routine and on addInfoWindowLayer have to describe the new rules, and the file header should mention the bounds.

A test should pin down several things. Setting a 150 px height cap on a 300 px tall bitmap rebuilds the layer at 0.5. Adding a width cap that is tighter wins. A later bitmap that fits both caps returns the layer to 1.0. clearMaxIconSize restores full size. Zero, negative and NaN caps throw without changing the stored values. A second showItem with the same size does not rebuild the layer.

@@ -4,7 +4,9 @@
  * the icon image when the style is fully loaded, then replaces the contents of
  * LOCATION_INFO_WINDOW_SOURCE with one point tagged with the item id. initFeatures, initSources
  * and initLayers create the feature list, the empty source and the symbol layer under that shared
- * key, and showItem skips its source update if the list or source is missing.
+ * key, and showItem skips its source update if the list or source is missing. The drawn icon can
+ * be bounded in width and height; whenever the bitmap or a bound changes, the layer is rebuilt at
+ * the one scale that keeps the icon inside both bounds, or at full size when it already fits.
  */
 package app.geofence;
 
@@ -39,32 +41,99 @@
      */
     private Bitmap infoBitmap;
     /**
-     * Size last given to addInfoWindowLayer: 1.0 at setup, or the shrink factor from
-     * fitIconToMaxHeight.
+     * Size last given to addInfoWindowLayer: 1.0 at setup or when the bitmap fits both caps,
+     * otherwise the shrink factor from fitIconToMaxSize.
      */
     private float iconSize;
     /**
      * Height cap in pixels; at Float.MAX_VALUE no bitmap height exceeds it.
      */
     private float maxIconHeight = Float.MAX_VALUE;
+    /**
+     * Width cap in pixels; at Float.MAX_VALUE no bitmap width exceeds it.
+     */
+    private float maxIconWidth = Float.MAX_VALUE;
 
     public LocationInfoOverlay(Style style, Context context) {
         super(style, context);
     }
 
-    /**
-     * Example: a 300 px tall bitmap with a 150 cap gives scale 0.5, and the layer is rebuilt at
-     * that size; nothing changes while the style is still loading.
-     */
-    private final void fitIconToMaxHeight() {
+    public final float getMaxIconHeight() {
+        return maxIconHeight;
+    }
+
+    public final float getMaxIconWidth() {
+        return maxIconWidth;
+    }
+
+    /**
+     * Caps the drawn height of the info window in pixels and re-fits the current icon right away.
+     * Float.MAX_VALUE lifts the cap; zero, negative and NaN values throw IllegalArgumentException.
+     */
+    public final void setMaxIconHeight(float maxHeight) {
+        maxIconHeight = requirePositiveCap(maxHeight, "maxHeight");
+        fitIconToMaxSize();
+    }
+
+    /**
+     * Caps the drawn width of the info window in pixels, with the same rules as setMaxIconHeight.
+     */
+    public final void setMaxIconWidth(float maxWidth) {
+        maxIconWidth = requirePositiveCap(maxWidth, "maxWidth");
+        fitIconToMaxSize();
+    }
+
+    /**
+     * Sets both caps in density-independent pixels. Float.MAX_VALUE for either side keeps that side
+     * uncapped; both values are checked before either cap changes.
+     */
+    public final void setMaxIconSizeDp(float maxWidthDp, float maxHeightDp) {
+        float widthDp = requirePositiveCap(maxWidthDp, "maxWidthDp");
+        float heightDp = requirePositiveCap(maxHeightDp, "maxHeightDp");
+        maxIconWidth = dpToPx(widthDp);
+        maxIconHeight = dpToPx(heightDp);
+        fitIconToMaxSize();
+    }
+
+    /**
+     * Lifts both caps; an icon that was shrunk goes back to full size.
+     */
+    public final void clearMaxIconSize() {
+        maxIconWidth = Float.MAX_VALUE;
+        maxIconHeight = Float.MAX_VALUE;
+        fitIconToMaxSize();
+    }
+
+    /**
+     * Example: a 400 x 300 px bitmap with a 150 height cap gives scale 0.5, and with a 160 width
+     * cap as well 0.4; a later 200 x 100 px bitmap under the same caps gives 0.8, and one that fits
+     * both gives 1.0. The layer is rebuilt only when that scale differs from iconSize; nothing
+     * changes while the style is still loading, so the next call tries again.
+     */
+    private final void fitIconToMaxSize() {
         Bitmap bitmap = infoBitmap;
-        if (bitmap != null && bitmap.getHeight() > maxIconHeight) {
-            if (getStyle().isFullyLoaded()) {
-                float scale = maxIconHeight / bitmap.getHeight();
+        if (bitmap != null) {
+            float scale = computeIconScale(bitmap.getWidth(), bitmap.getHeight());
+            if (scale != iconSize && getStyle().isFullyLoaded()) {
                 removeLayers(getStyle());
                 addInfoWindowLayer(scale);
             }
         }
+    }
+
+    /**
+     * One uniform scale so the icon keeps its proportions: the smaller of the two ratios for the
+     * sides that exceed their cap, or 1.0 when neither does.
+     */
+    private final float computeIconScale(int width, int height) {
+        float scale = 1.0f;
+        if (height > maxIconHeight) {
+            scale = Math.min(scale, maxIconHeight / height);
+        }
+        if (width > maxIconWidth) {
+            scale = Math.min(scale, maxIconWidth / width);
+        }
+        return scale;
     }
 
     /**
@@ -90,7 +159,8 @@
 
     /**
      * Anchored at the icon's bottom so the window sits above its point; overlap is allowed so
-     * collisions with other symbols don't hide it.
+     * collisions with other symbols don't hide it. The size is recorded in iconSize so that
+     * fitIconToMaxSize only rebuilds the layer when the scale really changes.
      */
     private final void addInfoWindowLayer(float size) {
         iconSize = size;
@@ -107,7 +177,7 @@
         getItems().add(item);
         infoBitmap = renderInfoWindowBitmap();
         // Runs before the image is registered, so any resize of the layer happens first.
-        fitIconToMaxHeight();
+        fitIconToMaxSize();
 
         Bitmap bitmap = infoBitmap;
         if (bitmap != null) {
@@ -160,6 +230,7 @@
 
     @Override
     public void initLayers() {
+        // Starts at full size; fitIconToMaxSize shrinks it once a bitmap exceeds a cap.
         addInfoWindowLayer(1.0f);
     }
 
@@ -168,6 +239,26 @@
         addSource(getStyle(), "LOCATION_INFO_WINDOW_SOURCE", FeatureCollection.fromFeatures(new Feature[0]), null);
     }
 
+    /**
+     * Written as a negated comparison so NaN is rejected along with zero and negative values.
+     */
+    private static float requirePositiveCap(float cap, String name) {
+        if (!(cap > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + cap);
+        }
+        return cap;
+    }
+
+    /**
+     * Float.MAX_VALUE passes through so an uncapped side does not overflow to infinity.
+     */
+    private final float dpToPx(float dp) {
+        if (dp == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
     public static final class Companion {
         private Companion() {
         }
